The search screen forgets what it was showing whenever the fragment is rebuilt, for example after a configuration change or when the system restores the app after killing it in the background. The picked term is lost, so the screen falls back to the bare search URL. The tab falls back to "all", and no tab is reliably shown as active to match. Users should come back to the same term and filter tab they left, with that tab highlighted and the same filtered results loaded again.

Today the fragment keeps its whole search state in two plain fields. currentTerm starts as null and is only set when MainActivity reports a picked row through the registered callback. currentTab starts as "all" and changes only on the four tab clicks. Nothing writes these fields into the saved instance state. So when the framework destroys the fragment and builds a new instance, the new instance starts again with a null term and the "all" tab.

The cached view field does not help here. It only avoids re-inflating within one fragment instance. A recreated fragment is a new object, so view is null again and every field has its initial value. The onResume override then calls getSearch, which sees a null term and requests Api.service_URL_SEARCH with no term and no filter. The user sees unrelated results, or the not-found area, instead of what they were looking at.

There is a second, smaller gap in the same area. changeMenuScreen is only called from the tab click handlers, never when the view is created. The highlighted tab therefore depends entirely on how the layout is styled initially, which is probably "all". Once the tab can be restored to something other than "all", the view has to be styled from currentTab at creation, or the highlight and the filter disagree.

The natural Android mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. The fragment already receives a Bundle in onCreateView, but restoring there would be awkward. The `if (view == null)` block runs once per instance, and onCreate runs before onResume and before the MainActivity callback can fire, so restoring in onCreate guarantees the first getSearch already uses the restored values. I prefer that to reading the state in onCreateView. I also prefer it to storing the term in CacheDatas or in MainActivity. Those are static or shared, so they would survive a configuration change but not process death, and they would leak search state into other screens.

I save only the term and the tab, under two private key constants. I deliberately do not save the contents list. The results are fetched again on resume anyway, and the Content objects probably aren't Parcelable. Putting a result list into the Bundle would also risk the transaction size limit. Refetching keeps the server as the single source of truth for results.

Restoring the tab needs care because of how getSearch compares it. The present check is `currentTab!="all"`, a reference comparison. It works today only because every assignment uses a string literal, and literals are interned. After process death, the string comes back out of a Parcel as a new String object. Then `currentTab!="all"` is true even when the value reads "all", and the URL would gain "&filter=all". changeMenuScreen uses a switch on the string, which compares by value, so it would highlight "all" while the request sends a filter. I fix this two ways. The comparison in getSearch becomes `!"all".equals(currentTab)`, which is also null-safe. The restored value goes through a small normalizing helper that maps any stored value back to one of the four literals.

The helper also covers damaged or unexpected state. A null or unknown tab value falls back to "all". The changeMenuScreen comment says it leaves every tab inactive for a value outside the four cases, and getSearch would send any such value as a filter. Normalizing on restore means neither of those can happen through saved state. For values set by the click handlers nothing changes, because they are already literals.

In onCreateView I call changeMenuScreen right after ButterKnife.bind, inside the once-per-instance block. There the buttons are bound and getActivity is available, which changeMenuScreen needs for ContextCompat.getColor. For a fresh fragment, currentTab is "all", and the call styles the "all" tab as active. That probably matches the layout default. For a restored fragment it highlights the restored tab.

Two examples make the behaviour concrete. Suppose the user picked "cat" and tapped the hashtag tab, then the fragment is recreated. Today the new instance requests Api.service_URL_SEARCH alone, and whichever tab the layout marks stays highlighted. With the new code, onCreate restores "cat" and "hashtag". onResume then requests Api.service_URL_SEARCH plus "cat&filter=hashtag", and the hashtag tab is drawn active. Now suppose the term was "a b" on the "all" tab, restored after process death. The request ends in "a%20b" with no filter part, because both the equals check and the normalized literal treat the value as "all".

Edge cases. A recreated fragment that never had a term saves a null term. Bundle.putString accepts null and getString returns null, so the bare URL is requested as before. If MainActivity reports a new row after restoration, the callback simply overwrites currentTerm and searches with the restored tab, the same as today. The click handlers and the callback registration are unchanged, so the binding class that calls allBtnClick, titleBtnClick, hashtagBtnClick and categoryBtnClick keeps working. The fragment is still created with no arguments by MainActivity.

The field comments need small updates. The currentTerm comment says it stays null until MainActivity reports a row, which is no longer true after restoration. The currentTab comment should say that restored values are normalized. The onResume comment already says it repeats the last search with the current term and tab, which becomes more accurate rather than false.

A test should pin down the round trip. Save state with term "cat" and tab "hashtag", create a new fragment from that Bundle, and check that the built URL ends in "cat&filter=hashtag" and that the hashtag button carries the active styling. It should also check that a Bundle holding a non-interned "all", or an unknown tab string, produces a URL without "&filter=" and highlights the "all" tab.

@@ -45,6 +45,10 @@
 
 public class SearchFragment extends BaseFragment {
     private static final String TAG = "SearchFragment";
+    /** Saved-state key for the search term, restored in onCreate. */
+    private static final String STATE_TERM = "searchFragment.currentTerm";
+    /** Saved-state key for the selected filter tab, restored in onCreate. */
+    private static final String STATE_TAB = "searchFragment.currentTab";
     View view = null;
     private static final int CAMERA_REQUEST_CODE =102;
     @BindView(R.id.recyclerView)
@@ -65,15 +69,28 @@
     int fragCount;
     MainActivity mainActivity;
     /**
-     * Stays null until MainActivity reports a picked row, so early searches request the bare
-     * search URL.
+     * Stays null until MainActivity reports a picked row or a saved term is restored in onCreate,
+     * so early searches of a fresh fragment request the bare search URL.
      */
     String currentTerm=null;
     /**
      * Holds one of "all", "title", "hashtag" or "category". changeMenuScreen matches these exact
-     * strings, and getSearch sends any other value than "all" as the filter.
+     * strings, and getSearch sends any other value than "all" as the filter. Values restored from
+     * saved state pass through normalizeTab, so they are always one of the four.
      */
     String currentTab="all";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the term and tab it showed before, so the first
+        // getSearch from onResume repeats that search instead of falling back to the bare URL.
+        if (savedInstanceState != null) {
+            currentTerm = savedInstanceState.getString(STATE_TERM);
+            currentTab = normalizeTab(savedInstanceState.getString(STATE_TAB));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -84,6 +101,8 @@
             // Inflate the layout for this fragment
             view =  inflater.inflate(R.layout.fragment_search, container, false);
             ButterKnife.bind(this,view);
+            // Style the tabs from currentTab, which may have been restored in onCreate.
+            changeMenuScreen();
             Bundle args = getArguments();
             if (args != null) {
                 fragCount = args.getInt("com.adisyon.posa");
@@ -136,7 +155,7 @@
         String url=Api.service_URL_SEARCH;
         if(currentTerm!=null){
             url+=Uri.encode(currentTerm);
-            if(currentTab!="all"){
+            if(!"all".equals(currentTab)){
                 url+="&filter="+currentTab;
             }
         }
@@ -198,6 +217,14 @@
         getSearch();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term and tab are kept; the results are fetched again on the next resume.
+        outState.putString(STATE_TERM, currentTerm);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
     @OnClick(R.id.allBtn)
     public void allBtnClick() {
         // currentTab is set before changeMenuScreen because that method reads it to choose which
@@ -224,6 +251,26 @@
         changeMenuScreen();
         getSearch();
     }
+    /**
+     * Maps a stored tab value back to one of the four tab literals. Null or unknown values fall
+     * back to "all", so restored state never leaves every tab inactive or sends an odd filter.
+     */
+    private String normalizeTab(String tab) {
+        if (tab == null) {
+            return "all";
+        }
+        switch(tab){
+            case "title" :
+                return "title";
+            case "hashtag" :
+                return "hashtag";
+            case "category" :
+                return "category";
+            default:
+                return "all";
+        }
+    }
+
     /**
      * Resets all four tabs to the inactive background and black text, then styles only the tab
      * that matches currentTab as active.
